Events tracked with a label reach Umeng without it, with or without attributes, so reports cannot tell the variants of an event apart. Send any non-empty label along; when there are attributes, report it as an attribute named `label`, unless the caller already supplies that key.

Both `onTrack` overloads accept `label: String?`, and neither uses it. The first calls `MobclickAgent.onEvent` with only `context` and `eventId`, and the second hands `attributes` to `onEventObject` unchanged. A caller who passes a label gets no error, but the value is silently lost before it reaches the SDK.

For the plain overload, `MobclickAgent` already offers an `onEvent` variant with a label argument, so I use that and keep the two-argument call for a null or empty label. I could turn the label into a one-entry map and send everything through `onEventObject`, but that would also change how unlabelled events are sent. `onEventObject` takes a map and has no separate label argument in the present call, so there the label has to travel as an attribute. Sending a second, labelled event beside the attributed one would count the same action twice.

Today `onTrack("share", "wechat")` sends just `share`; afterwards it sends `share` with the label `wechat`. Today `onTrack("share", "wechat", mapOf("page" to "home"))` sends only `page=home`; afterwards it sends `page=home` and `label=wechat`. If the attributes already contain a `label` key, the caller's entry wins, even when its value is null, because the check is on the key. Adding the entry with `+` builds a new map, so the caller's map is never modified. The unchecked cast to `Map<String, Any>` stays, and its comment should now also explain the label.

Callers that already pass labels will see them appear in their Umeng data, which is the purpose, although any report built on the attribute set of an event should probably be checked for the extra key. Tests should pin down null, empty and non-empty labels for both overloads, the case where `label` is already among the attributes, and that the input map is left untouched.

@@ -66,20 +66,28 @@
 
     override fun onTrack(eventId: String, label: String?) {
         //初始友盟后才会有数据
-        MobclickAgent.onEvent(
-                context,
-                eventId)
+        if (label.isNullOrEmpty()) {
+            MobclickAgent.onEvent(context, eventId)
+        } else {
+            MobclickAgent.onEvent(context, eventId, label)
+        }
     }
 
     /**
      * The star-projected map is cast to the Map<String, Any> that onEventObject takes.
+     * A non-empty label is sent as the "label" attribute, unless the caller already set that key.
      */
     override fun onTrack(eventId: String, label: String?, attributes: Map<String, *>) {
+        val eventAttributes = if (label.isNullOrEmpty() || attributes.containsKey("label")) {
+            attributes
+        } else {
+            attributes + ("label" to label)
+        }
         //初始友盟后才会有数据
         MobclickAgent.onEventObject(
                 context,
                 eventId,
-                attributes as Map<String, Any>)
+                eventAttributes as Map<String, Any>)
     }
 
 
